The native ad retry behaviour is fixed for both screens. After a failed load, a retry timer starts only while the failure count stays below 2. That timer fires immediately and then every second. A screen that wants more retries, no retries, or a gentler schedule cannot get one without changing this class for everyone.

Callers should be able to choose the failure limit, the wait before the first retry and the gap between retries when they create the listener. Existing callers must keep today's behaviour exactly. Values the timer cannot accept should be rejected when the listener is built.

The listener handles two owners, chosen by `kind`. On `onAdFailedToLoad` each branch increments a counter on its fragment: `timerCount` on the chip screen and `retryLimit` on the home screen. If the new count is below 2, the branch builds a non-daemon `Timer`, schedules a `FragmentTimerTask` with a delay of 0 and a period of 1000, and stores the timer on the fragment. The literals 2, 0 and 1000 appear twice, once per branch, and the header comment and the inline comments repeat them.

So the retry policy is baked in. The chip screen builds its listener with `FragmentAdCallback(0, this)` and the home screen with `FragmentAdCallback(1, this)`, and neither can say anything about retries. A placement where a failure is very likely to repeat cannot switch retries off, and one where waiting a few seconds would help cannot ask for a delay. The only lever is editing the class, and that changes both screens at once.

I want the policy to live on the listener instance, next to `kind` and `fragment`. The listener is the object each screen already builds and hands to the ad loader, so it is the natural carrier. I will add three public final fields in the file's existing style: `failureLimit`, `retryDelayMs` and `retryPeriodMs`. Public constants hold today's numbers: `DEFAULT_FAILURE_LIMIT` is 2, `DEFAULT_RETRY_DELAY_MS` is 0 and `DEFAULT_RETRY_PERIOD_MS` is 1000. The two-argument constructor stays and delegates to a new five-argument constructor with those defaults. Both existing call sites therefore compile unchanged and behave as before.

Another option would be to read these values from the fragments, since the counters already live there. That would spread the policy across two Kotlin classes and tie it to fields this file only pokes at. Keeping it on the listener means one constructor call decides everything for one ad load, and the fragments stay as they are. I also considered a single shared static setting. I rejected it because the whole point is that the two screens may want different policies.

Both branches build the timer the same way, so I am pulling that into a small private helper, `scheduleRetry`. It takes the `FragmentTimerTask`, builds the non-daemon timer, schedules it with the instance delay and period, and returns the timer. Each branch then reads as "if below the limit, store the timer the helper returns", and the delay and period come from one place. The task codes stay where they are: 2 for the chip screen and 3 for the home screen. The non-daemon flag stays too, and each fragment still gets its own timer reference, so the fragment can still reach and cancel it.

The comparison stays strict. The old condition is `attempts < 2`, and the new one is `attempts < this.failureLimit`. With the default limit the outcome is identical for every count. That also makes the meaning of the limit easy to state: a failure whose new count reaches the limit starts nothing. A limit of 1 therefore turns retries off, because the first failure already makes the count 1, which is not below 1.

Validation happens in the constructor. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive. Letting that surface inside `onAdFailedToLoad` would crash inside an SDK callback, long after the mistake was made. So the constructor rejects a negative `retryDelayMs` and a `retryPeriodMs` of zero or less with the same exception type, with a message naming the value. It also rejects a `failureLimit` below 1. Zero or a negative number would behave just like 1, and accepting several spellings of "no retries" only invites confusion.

The home branch sets `nativeAdIdle = true` before counting. That stays outside the limit check, so it is still raised on every failure, whatever limit the caller picks. The comment saying so remains true. The chip branch's unused `state` read and `getClass()` call are not part of the policy, and I am leaving them alone.

Here is an example with the default constructor. On the chip screen with `timerCount` at 0, a failure makes the count 1. Under the present lines, 1 < 2, so a timer starts with delay 0 and period 1000. Under the new lines, 1 < `failureLimit` (2), so `scheduleRetry` builds a timer with `retryDelayMs` 0 and `retryPeriodMs` 1000. The result is the same. A second failure makes the count 2 and starts nothing in both versions.

Now take a home screen listener built as `FragmentAdCallback(1, this, 3, 5000, 2000)`, starting from `retryLimit` 0. Today no such constructor exists. Under the new lines, the first failure sets `nativeAdIdle`, makes the count 1, and since 1 < 3 starts a timer whose task first runs after 5000 ms and then every 2000 ms. The second failure makes the count 2, still below 3, and starts another timer. The third makes it 3 and starts nothing. With `FragmentAdCallback(0, this, 1, 0, 1000)`, no failure ever starts a timer.

That second example raises an edge I have to keep in mind. With a limit above 2, one fragment can start more than one timer, and each new one replaces the reference in the fragment's `timer` field. Whether the earlier timer is then left running depends on what `FragmentTimerTask` does when it succeeds or when the fragment goes away. Probably it cancels through the fragment's field, which would leave an earlier timer orphaned, but this still has to be checked. I am not cancelling the previous timer here. Under the default limit this path starts at most one timer per count, and cancelling a timer that a fragment may have reset on purpose would change today's behaviour. I will note the concern in the constructor's documentation comments rather than change the default path.

The comments have to follow. The header currently says "only while that count stays below 2" and "a repeating one-second Timer". I am rewording it to describe the limit and schedule as defaults that callers can override. The example comment in the chip branch is reworded so it speaks of the default limit and mentions that a limit of 1 disables retries. The comment about a non-daemon timer with no initial delay and a 1000 ms period moves onto the helper and describes the configured delay and period. The "Kept on the fragment" comment stays, because that is still what happens.

Tests should pin down a few things. First, the two-argument constructor exposes 2, 0 and 1000 through the new fields. Second, each invalid value throws `IllegalArgumentException` at construction: a limit of 0, a delay of -1 and a period of 0. Third, with a limit of 1, a failure on either kind stores no timer on the fragment, while the home fragment still gets `nativeAdIdle` set. Fourth, with a limit of 3, the fragment ends up holding a timer after the first and second failures and its count reaches 3 after the third, with no new timer from that last failure. Finally, the impression and load paths are untouched, so the existing expectations for them should keep passing without modification.

@@ -1,9 +1,11 @@
 /*
  * Listens to native ad loads for a ChipFragment (kind 0) or a HomeFragment (any other kind),
  * casting the stored fragment to match. A load failure bumps the fragment's counter and, only
- * while that count stays below 2, starts a repeating one-second Timer with a FragmentTimerTask. A
- * successful load launches a coroutine in the lifecycle scope that places or binds the ad. An
- * impression reports the paid value stored on the fragment, or raises a flag if none has arrived.
+ * while that count stays below the failure limit (2 by default), starts a repeating Timer with a
+ * FragmentTimerTask, by default with no initial delay and a one-second period. Callers can pass
+ * their own limit, delay and period when building the listener. A successful load launches a
+ * coroutine in the lifecycle scope that places or binds the ad. An impression reports the paid
+ * value stored on the fragment, or raises a flag if none has arrived.
  */
 package app.chip.ads;
 import androidx.fragment.app.Fragment;
@@ -26,12 +28,40 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FragmentAdCallback extends AdListener {
+    // A failure whose new count reaches this limit starts no retry timer.
+    public static final int DEFAULT_FAILURE_LIMIT = 2;
+    // Wait before the first retry tick, in milliseconds.
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+    // Gap between retry ticks, in milliseconds.
+    public static final long DEFAULT_RETRY_PERIOD_MS = 1000;
+
     public final int kind;
     public final Fragment fragment;
+    public final int failureLimit;
+    public final long retryDelayMs;
+    public final long retryPeriodMs;
 
     public FragmentAdCallback(int kind, Fragment owner) {
+        this(kind, owner, DEFAULT_FAILURE_LIMIT, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_PERIOD_MS);
+    }
+
+    // A failureLimit of 1 turns retries off. With a limit above 2 a fragment can start more than
+    // one timer, and each new timer replaces the one stored on the fragment.
+    public FragmentAdCallback(int kind, Fragment owner, int failureLimit, long retryDelayMs, long retryPeriodMs) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (retryPeriodMs <= 0) {
+            throw new IllegalArgumentException("retryPeriodMs must be positive: " + retryPeriodMs);
+        }
         this.kind = kind;
         this.fragment = owner;
+        this.failureLimit = failureLimit;
+        this.retryDelayMs = retryDelayMs;
+        this.retryPeriodMs = retryPeriodMs;
     }
 
     @Override
@@ -43,17 +73,14 @@
                 ChipFragment chipFragment = (ChipFragment) owner;
                 int state = ChipFragment.STATE_IDLE;
                 chipFragment.getClass();
-                // For example, from a count of 0 the first failure makes it 1, which is below 2,
-                // so a timer starts. A second failure makes it 2 and starts nothing.
+                // For example, with the default limit of 2 and a count of 0, the first failure
+                // makes it 1, which is below 2, so a timer starts. A second failure makes it 2 and
+                // starts nothing. A limit of 1 turns retries off altogether.
                 int attempts = chipFragment.timerCount + 1;
                 chipFragment.timerCount = attempts;
-                if (attempts < 2) {
-                    // A non-daemon timer with no initial delay and a 1000 ms period. Its task runs
-                    // on the timer's own thread, not the main thread.
-                    Timer timer = new Timer(false);
-                    timer.schedule(new FragmentTimerTask(2, chipFragment), 0, 1000);
+                if (attempts < this.failureLimit) {
                     // Kept on the fragment so the fragment can reach and cancel it.
-                    chipFragment.timer = timer;
+                    chipFragment.timer = scheduleRetry(new FragmentTimerTask(2, chipFragment));
                     return;
                 }
                 return;
@@ -64,14 +91,20 @@
                 homeFragment.nativeAdIdle = true;
                 int homeAttempts = homeFragment.retryLimit + 1;
                 homeFragment.retryLimit = homeAttempts;
-                if (homeAttempts < 2) {
-                    Timer timer2 = new Timer(false);
-                    timer2.schedule(new FragmentTimerTask(3, homeFragment), 0, 1000);
-                    homeFragment.timer = timer2;
+                if (homeAttempts < this.failureLimit) {
+                    homeFragment.timer = scheduleRetry(new FragmentTimerTask(3, homeFragment));
                     return;
                 }
                 return;
         }
+    }
+
+    // A non-daemon timer that waits retryDelayMs, then runs the task every retryPeriodMs. The task
+    // runs on the timer's own thread, not the main thread.
+    private Timer scheduleRetry(FragmentTimerTask task) {
+        Timer timer = new Timer(false);
+        timer.schedule(task, this.retryDelayMs, this.retryPeriodMs);
+        return timer;
     }
 
     @Override
